The login probe test leaves gaps in what it proves. When a saved cuid matches, only the match status is checked, never that the firmware comes back. When the cuid belongs to another NAS, the empty firmware expected is exactly what a dead address gives, so a NAS that stopped answering would pass as a correct rejection. The unreachable case also sits at the end of the same test, so an earlier failure hides it, and it covers only a server with no saved cuid. Please make acceptance, rejection and no answer each provable, with the unreachable case reported separately.

The probe decides which addresses a login may use, and it can end in three ways that matter here: the NAS is the right one, the NAS is a different one, or nothing answers. The present test touches all three, but the assertions for the second and third overlap. Both expect an empty string from getNasFirmware, and only the third also looks at the error code on the controller. The rejection line creates its controller inline and throws it away, so nothing there tells a refused NAS from a silent one.

The matching case is thin in a different way. With the lower-cased cuid the test expects getCheckCuidStatus to be 1 and stops there. Suppose the probe lost the firmware whenever the server carries a cuid. The lower-cased probe would return status 1 with firmware "", and the present line passes. The next probe, with the cuid "0000000000000000", would return "" as well, and that line passes too. With the firmware checked beside the status, the first of those probes fails at once, because "5.1.0" is expected and "" arrives.

I want one place that says what acceptance means, so I am putting status 1 and firmware "5.1.0" together in assertAccepted. The lower-cased probe goes through it, and so does a probe with the cuid exactly as the first answer reported it. That plain form is the one a saved login most likely holds, and the present lines never try it. It also helps when reading a failure: if only the lower-cased form breaks, the comparison has become case sensitive, while if both break the fault lies elsewhere. Should the reported cuid contain no letters, the two probes are simply identical, which does no harm.

For the rejection I considered asserting an error code on the controller, but these lines do not establish which code a mismatched NAS leaves there, and I would be guessing at a contract. A control probe is safer. Straight after the refusal, the same server object gets the right cuid back and the same port is probed again through assertAccepted. If the stand-in had died in between, the refusal would still read "" but the control would fail. When the control passes, the cuid is the only input that differs between the two probes, so the empty firmware can be put down to it.

The unreachable case needs no running NAS at all, so it has no reason to wait behind the other assertions. I am giving it its own test, probeReportsFailureWhenNothingAnswers, and the first test's name and comment shrink to what it still covers. The try and finally around the stand-in stay as they are. Moving the start and stop into setup methods would be the other obvious route, but then the unreachable test would start a NAS it never uses, and the whole body would have to be reindented for little gain.

The unreachable expectations also move into a helper, assertUnreachable, which checks the empty firmware and the nonzero error code on the controller it passes in. The remark that the failure shows on the controller and not on the returned info moves with them. I use it twice: for a fresh QCL_Server, as today, and for one that already has a cuid. The second is the ordinary situation of a returning user whose NAS is switched off, and it should still read as a failed connection, with "" and a nonzero code, even though there is no reported cuid to compare with.

Both unreachable probes use the port that was opened and closed just before. Another process could in theory take that port in between, but the present test already accepts that risk, and a second probe stretches it only slightly. No existing check goes away: each one stays where it is or runs inside a helper with the same expected value. The production code is not touched, and I expect the stronger assertions to hold against it, though that still has to be confirmed by running them.

@@ -30,9 +30,23 @@
         return QBW_LoginHelper.checkUrlIsExist(context, item, server, 5, ctx);
     }
 
-    /** The probe that picks the addresses a login may use: firmware, NAS identity, unreachable. */
+    /** The address may be used: the saved cuid matches, and the firmware comes back with it. */
+    private static void assertAccepted(QCL_Server server, int port) {
+        QBW_QuickLoginInfo info = probe(server, port, new QBW_CommandResultController());
+        assertEquals(1, info.getCheckCuidStatus());
+        assertEquals("5.1.0", info.getNasFirmware());
+    }
+
+    /** Nothing answers: the failure shows on the controller passed in, not on the returned info. */
+    private static void assertUnreachable(QCL_Server server, int port) {
+        QBW_CommandResultController ctx = new QBW_CommandResultController();
+        assertEquals("", probe(server, port, ctx).getNasFirmware());
+        assertNotEquals(0, ctx.getErrorCode());
+    }
+
+    /** The probe that picks the addresses a login may use: firmware and NAS identity. */
     @Test
-    public void probeReadsFirmwareAndRejectsAnotherNasOrNoAnswer() throws Exception {
+    public void probeReadsFirmwareAndRejectsAnotherNas() throws Exception {
         StandInNas nas = StandInNas.start(Files.createTempDirectory("nas"), "admin", "secret", 0);
         try {
             QCL_Server server = new QCL_Server();
@@ -41,25 +55,37 @@
             assertEquals(2, first.getCheckCuidStatus());
             assertFalse(first.getCuid().isEmpty());
 
-            // The lower-cased cuid still counts as this NAS.
+            // The cuid counts as this NAS just as it was reported, and lower-cased too.
+            server.setCuid(first.getCuid());
+            assertAccepted(server, nas.getPort());
             server.setCuid(first.getCuid().toLowerCase());
-            assertEquals(1, probe(server, nas.getPort(), new QBW_CommandResultController()).getCheckCuidStatus());
+            assertAccepted(server, nas.getPort());
 
             // Another cuid: the address is turned down, and no firmware comes back.
             server.setCuid("0000000000000000");
             assertEquals("", probe(server, nas.getPort(), new QBW_CommandResultController()).getNasFirmware());
+
+            // With the right cuid the same address passes again, so the NAS was up when turned down.
+            server.setCuid(first.getCuid());
+            assertAccepted(server, nas.getPort());
         } finally {
             nas.stop();
         }
+    }
 
+    /** An address where nothing listens, for a new server and for one saved earlier. */
+    @Test
+    public void probeReportsFailureWhenNothingAnswers() throws Exception {
         // Opened and closed at once, so afterwards nothing listens on this free port.
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        QBW_CommandResultController ctx = new QBW_CommandResultController();
-        assertEquals("", probe(new QCL_Server(), closedPort, ctx).getNasFirmware());
-        // The failure shows on the controller passed in, not on the returned info.
-        assertNotEquals(0, ctx.getErrorCode());
+        assertUnreachable(new QCL_Server(), closedPort);
+
+        // A saved cuid changes nothing when there is no NAS to compare it with.
+        QCL_Server saved = new QCL_Server();
+        saved.setCuid("0123456789ABCDEF");
+        assertUnreachable(saved, closedPort);
     }
 }
